When a downloaded widget page gives no value for some of its slots, the entry built from it ends up with null in those slots. That wipes out whatever a fresh UserWidgetPageEntry starts with, so a partly filled page yields an entry unlike any newly created one. A slot without a downloaded value should keep the new entry's own starting value. This should hold whether the slot is missing from the JSON or sent as null. Slots that do carry a value, including an empty string, must arrive exactly as sent. The order number and what gets uploaded must stay as they are.

The trouble sits in createEntry. It constructs a UserWidgetPageEntry with the given order number and then assigns all ten slots from the page's own fields, without looking at whether the page has anything to offer for a slot. Every assignment is unconditional, so whatever the entry's constructor put into a slot survives only until the matching line runs.

The page's fields are null more easily than it first appears. Gson creates the object through the empty constructor and then fills only the fields whose keys it finds in the JSON. A slot the JSON does not mention is never touched and stays null. Gson also leaves null fields out when it writes, unless it is configured otherwise, so pages with absent slots are probably quite ordinary in downloaded data. An explicit JSON null produces the same null field.

So null in this object means that the download supplied no value, yet createEntry passes it on as though it were one. Whether that shows depends on how UserWidgetPageEntry initialises its slots, which I still have to check. If they start as null, the outcome is the same before and after. If they start as anything else, the present code silently replaces a valid starting state with null, and later readers of the entry may not expect that. Either way, this class should not decide what an unfilled slot looks like; the entry should.

Take a page that carries "a" for mBigWidget1 and "b" for mSmallWidget1 and nothing else, turned into an entry with order 2. Suppose, for illustration, that a fresh entry starts each slot with an empty string. Under the present lines the entry gets "a", "b" and eight nulls. Under the new lines it gets "a", "b" and eight empty strings, just as a new entry would have in the slots nobody filled. At the extreme, a page from an empty JSON object now gives an entry equal slot for slot to a fresh one, where today all ten slots are null.

I put the decision into one small private static method, valueOrInitial, which takes the synced value and the entry's current value and returns the synced one unless it is null. Each of the ten assignments passes its own pair. Ten separate if blocks would do the same job, but they would repeat the rule ten times and make a forgotten slot harder to spot. With the helper every line has the same shape, and the slot name has to match in all three positions, which is easy to check by eye.

The obvious alternative is to seed the page's fields in the empty constructor from a fresh entry, since Gson leaves unmentioned fields alone. That would even separate an absent key from an explicit null. I decide against it because the order number is not known when Gson creates the page, so I would have to invent one just to obtain starting values. It would also make an empty page object claim to hold slot values that nobody sent, and it would tie correct behaviour to the way Gson instantiates the class. The entry being built in createEntry already has the right values at hand.

The test has to be for null only, not for empty or blank text. An empty string is something the sender put there, and it may well be how an emptied slot is recorded. If the page holds "" for mSmallWidget3, the entry gets "" today and still gets "" afterwards, even when the entry's starting value is something else. Trimming or otherwise interpreting slot text would be a different change with effects I cannot justify from this code.

There is one consequence to be clear about. If a fresh entry starts with real widgets in its slots and the app records a cleared slot as null, then a cleared slot that travels as a missing key comes back as the starting widget. The JSON form cannot express the difference between cleared and unsent in that case, and I do not want to alter the format. I consider starting values of that kind unlikely, but it belongs to the same check of the entry's constructor.

The upload direction stays as it is. The copying constructor must keep taking slots one to one, nulls included, because substituting anything there would change what goes to the server. I do want the comments to state the rule, though: the class comment, the notes on both constructors and the one on createEntry should together say that null means no value was supplied and who settles it. UserWidgetsSyncSlave.saveLocal keeps calling createEntry with the page's array index, and the signature does not move.

A test should parse a page with only some slots set, call createEntry and compare each unset slot with the same slot of a new UserWidgetPageEntry built under the same order number, rather than with a hard-coded literal. It should repeat that with an explicit null, and assert that an empty string comes through untouched. A last case with ten distinct values should check that each lands in its own slot, since a mismatched pair among those lines is the most likely mistake here.

@@ -2,8 +2,9 @@
  * Carries one widget page, made of two big and eight small slot values, between a
  * UserWidgetPageEntry and its JSON form. The entry constructor copies an entry's ten slots for
  * upload. createEntry builds a new entry from downloaded slots under an order number the caller
- * supplies. The page's position is not stored in this object, so order survives only as the index
- * in the surrounding array.
+ * supplies; a slot for which the download gives no value keeps what the new entry starts with.
+ * The page's position is not stored in this object, so order survives only as the index in the
+ * surrounding array.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.sync.model;
 
@@ -55,13 +56,16 @@
     private String mSmallWidget8;
 
     /**
-     * Needed by Gson to create instances before it fills the private fields.
+     * Needed by Gson to create instances before it fills the private fields. A slot whose key is
+     * absent from the JSON is never filled and stays null, which createEntry reads as "no value
+     * supplied".
      */
     public SyncWidgetPage() {
     }
 
     /**
-     * Copies the ten slot references one to one; the entry's order number is not copied.
+     * Copies the ten slot references one to one; the entry's order number is not copied. Null slots
+     * are copied as null too, so the upload never contains a value the entry does not hold.
      */
     public SyncWidgetPage(UserWidgetPageEntry widgetPageEntry) {
         mBigWidget1 = widgetPageEntry.mBigWidget1;
@@ -79,19 +83,34 @@
     /**
      * orderNumber comes from the page's index in the downloaded array in
      * UserWidgetsSyncSlave.saveLocal, so the third page in the array gets order 2.
+     * <p>
+     * A page may come without some of its slots. Such a slot is null here, whether its key was
+     * missing or its JSON value was null, and the entry then keeps the value its own constructor
+     * gave that slot. Any other value, an empty string included, is taken over unchanged.
      */
     public UserWidgetPageEntry createEntry(int orderNumber) {
         UserWidgetPageEntry entry = new UserWidgetPageEntry(orderNumber);
-        entry.mBigWidget1 = mBigWidget1;
-        entry.mSmallWidget1 = mSmallWidget1;
-        entry.mSmallWidget2 = mSmallWidget2;
-        entry.mSmallWidget3 = mSmallWidget3;
-        entry.mSmallWidget4 = mSmallWidget4;
-        entry.mBigWidget2 = mBigWidget2;
-        entry.mSmallWidget5 = mSmallWidget5;
-        entry.mSmallWidget6 = mSmallWidget6;
-        entry.mSmallWidget7 = mSmallWidget7;
-        entry.mSmallWidget8 = mSmallWidget8;
+        entry.mBigWidget1 = valueOrInitial(mBigWidget1, entry.mBigWidget1);
+        entry.mSmallWidget1 = valueOrInitial(mSmallWidget1, entry.mSmallWidget1);
+        entry.mSmallWidget2 = valueOrInitial(mSmallWidget2, entry.mSmallWidget2);
+        entry.mSmallWidget3 = valueOrInitial(mSmallWidget3, entry.mSmallWidget3);
+        entry.mSmallWidget4 = valueOrInitial(mSmallWidget4, entry.mSmallWidget4);
+        entry.mBigWidget2 = valueOrInitial(mBigWidget2, entry.mBigWidget2);
+        entry.mSmallWidget5 = valueOrInitial(mSmallWidget5, entry.mSmallWidget5);
+        entry.mSmallWidget6 = valueOrInitial(mSmallWidget6, entry.mSmallWidget6);
+        entry.mSmallWidget7 = valueOrInitial(mSmallWidget7, entry.mSmallWidget7);
+        entry.mSmallWidget8 = valueOrInitial(mSmallWidget8, entry.mSmallWidget8);
         return entry;
     }
+
+    /**
+     * Picks the value for one slot of a new entry: the synced one, or the entry's initial one when
+     * the page supplied none. Only null counts as not supplied; an empty string is a sent value.
+     */
+    private static String valueOrInitial(String syncedValue, String initialValue) {
+        if (syncedValue == null) {
+            return initialValue;
+        }
+        return syncedValue;
+    }
 }
